On the device details screen, only the serial number can be copied, through its copy button. Support staff also need to pass on the PSAM number, terminal id, agent number and merchant number, and today they have to retype those values by hand. A long press on any of these rows, and on the serial number row too, should copy that row's value and show the same "copied" confirmation.

Right now `eventOnClick` registers a single listener, on `tv_copy`. Inside it, the code gets the `ClipboardManager`, copies `lrt_device_sn.getRighText()` and calls `showError("已复制")`. No other row reacts to touch. The screen shows several other identifiers that people need to send elsewhere, such as `lrt_psam`, `lrt_terminal`, `lrt_agent_no` and `lrt_merchant_number`, but there is no way to copy any of them. Each of those rows is a bound `LeftRightText`, so it is a `View` and can take a long-click listener without any layout change.

I could add a copy button for every row, but that needs new view ids in the layout and more bindings, and it would clutter a simple list. A long press on the row itself needs nothing new in the layout. It is also a gesture people already expect for copying text. So I move the clipboard logic into one private helper, `copyRightText(LeftRightText row)`, and both the existing button and a shared `View.OnLongClickListener` call it. The listener casts the view it receives back to `LeftRightText`. That is safe because I only attach it to `LeftRightText` rows. It returns true so the long press is consumed. I leave the names, times and state rows alone because they are descriptive text, not identifiers people paste elsewhere. The serial number row gets the long press too, so every identifier behaves the same way. The button keeps working exactly as before.

The helper reads the row text and not `dataBean`, the same as the current click handler does. That comment moves onto the helper so it stays true. When no `deviceInfo` was passed, `initData` returns early, so each row keeps its layout text and a long press copies that text. This matches what the button already does for the serial number. I keep the deprecated `setText` form of `ClipboardManager` and the `showError("已复制")` toast so the feedback looks the same everywhere.

For example, take a record with SN "A100" and PSAM_NO "P77". Today a tap on the copy button puts "A100" on the clipboard, and a long press on the PSAM row does nothing. Once the change is in, the tap still gives "A100", and a long press on the PSAM row puts "P77" on the clipboard and shows the "copied" toast. A long press on the terminal row copies whatever `getTerminal_id()` put there. The copy button stays a plain click.

The existing test follows into `DeviceDetailsAct` and should probably be left as it is. A new test should perform a long click on `lrt_psam` and check that the clipboard holds the PSAM value. It should check the same for `lrt_merchant_number`. It should also check that clicking `tv_copy` still copies the serial number.

@@ -74,6 +74,17 @@
 
     }
 
+    /**
+     * 复制一行右侧的内容到剪贴板
+     */
+    private void copyRightText(LeftRightText row) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the row text rather than reading dataBean, so it still works when no
+        // device was passed.
+        clipboardManager.setText(row.getRighText());
+        showError("已复制");
+    }
+
     @Override
     protected void initData() {
         // A missing deviceInfo entry gives null, and the return below then leaves every row with
@@ -108,13 +119,23 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the row text rather than reading dataBean, so it still works when no
-                // device was passed.
-                clipboardManager.setText(lrt_device_sn.getRighText());
-                showError("已复制");
+                copyRightText(lrt_device_sn);
             }
         });
+
+        // 长按编号类的行复制其内容
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRightText((LeftRightText) view);
+                return true;
+            }
+        };
+        lrt_device_sn.setOnLongClickListener(copyOnLongClick);
+        lrt_psam.setOnLongClickListener(copyOnLongClick);
+        lrt_terminal.setOnLongClickListener(copyOnLongClick);
+        lrt_agent_no.setOnLongClickListener(copyOnLongClick);
+        lrt_merchant_number.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
